The shape brush catalogue is a long run of hand-typed entries. Every brush repeats its full asset directory for the logo and for each numbered image. It also passes a separate count that must be kept equal to the number of images by hand. Adding a brush, or one more image to a brush, means touching two things that can drift apart, and a skipped null image would leave an empty bitmap slot. The catalogue should be one compact description per brush, with the slot count following the images actually loaded. Names, order, paths and brush settings must stay the same for callers.

Today the private constructor calls `initAssetItem` seven times. Each call spells out a name, a full logo path under `cmbrush/cmlogo/`, and an array of full image paths under `cmbrush/cmnewpick/`. The last argument is an `int` column count. The comment above the first call admits the weakness: it says the last argument "always equals the number of image paths". So that number is redundant information that a person has to keep in step. Butterfly has six paths and passes 6. Every other brush has three paths and passes 3.

The redundancy hides a real inconsistency inside `initAssetItem`. The loop there skips null entries before calling `addImageFileName`. But `setColumnsCount(columnsCount)` still uses the caller's number. If an array ever held `{"a.png", null, "c.png"}` with a count of 3, the resource would be told to lay out one row of three columns while holding only two images. The javadoc says null entries are skipped, so the method already claims to tolerate them. Yet it would still size its slots as if nothing had been skipped. The count should come from what the loop actually adds.

The other half of the problem is the sheer repetition in the constructor. Every image path is the same directory, a prefix such as `butterfly`, `cube` or `star`, a number running from 1 upward, and `.png`. Every logo is `cmbrush/cmlogo/` plus a two-digit jpg name. The whole catalogue is really four small facts per row: name, logo file, image prefix, image count. Writing it out longhand spreads those facts over about fifty lines. A typo in one path, say `cube2.pgn`, would look just like its neighbours.

So I want to restructure the catalogue around a small table. I plan a private static nested class, `ShapeBrushSpec`, holding the name, the logo file name relative to the logo directory, the image prefix and the image count. It gets one method that expands the prefix into numbered asset paths from 1 to the count inclusive. A static array `SHAPE_BRUSHES` lists the seven rows in the same order the constructor uses now: S1, S2, S3, S5, S6, S7, S9. The constructor then loops over that array and calls `initAssetItem` for each row. The directories and the `.png` extension become private constants, so they are written once.

I considered keeping the explicit arrays and only dropping the `int` argument. That would fix the slot-count drift but leave the repeated directories and the long constructor in place. I also considered deriving the logo name from the brush name, turning `S5` into `05.jpg`. That ties two independent asset names together by a formatting rule that only happens to hold today. It would also break quietly for a name like `S10`. Keeping the logo file as its own column in the table costs nothing and keeps the mapping explicit.

The private `initAssetItem(String, String, String[], int)` becomes `initAssetItem(String, String, String[])`. It counts the non-null entries as it adds them and passes that count to `setColumnsCount`. Because the method is private, nothing outside the class can depend on the old four-argument form. There is an existing protected single-image overload, `initAssetItem(String, String, String)`, that builds a `CMFireworksBrushRes`. The new three-argument private form takes a `String[]` as its last parameter, so the two signatures stay distinct and overload resolution is unambiguous. The protected overload stays untouched, since subclasses may call it.

Here is a worked example with the butterfly row. The table entry is name `S1`, logo `01.jpg`, prefix `butterfly`, count 6. The spec expands this to `cmbrush/cmnewpick/butterfly1.png` through `cmbrush/cmnewpick/butterfly6.png`, and the logo becomes `cmbrush/cmlogo/01.jpg`. Those are the same seven strings the constructor passes today. The loop adds six non-null images, so the column count is 6, the same value the current code passes explicitly. With one row that is still one slot per image.

For the null-entry case, `initAssetItem` receives `{"x1.png", null, "x3.png"}`. Under the current lines, with a passed count of 3, it adds two images and sets three columns. Under the new lines it adds two images and sets two columns. No path through the table produces nulls, so the catalogue itself never hits this. But the method's own promise to skip nulls now agrees with the layout it configures.

The remaining settings do not change. Rows stay at 1, rotation stays on, the relative size stays 0.12 and alpha stays 160. The icon type is still set to `ASSERT`, including the duplicated `setIconType` call that sits between the loop and `setRowsCount`. I leave it alone because removing it is no part of this restructuring.

Ordering matters because `getRes(int)` walks `resList` by position, and the class header comment promises that index 0 is S1 and index 6 is S9. The table is iterated with an enhanced for loop over an array, which visits elements in index order. As long as the table rows stay in their current order, `getRes(0)` is still S1 and `getRes(6)` is still S9, and `getCount()` still returns 7. `getRes(String)` scans the same list, so name lookups are unaffected. The activity builds its colour adapter from `CMShapeBrushManager.getSingletManager(this)`. It sees the same count, the same names in the same order, and resources configured with the same file names.

One Java detail deserves a check. `SHAPE_BRUSHES` is a static field initialised with `new ShapeBrushSpec(...)` while the nested class is declared further down the file. Nested type declarations are not order-dependent, so this compiles. The spec's path method reads the outer class's private static constants `IMAGE_DIR` and `IMAGE_EXTENSION`. A static nested class can use those directly. They are compile-time constant strings, so they are initialised before the table even in principle.

I also need to keep the comments honest. The constructor comment about "the last argument always equals the number of image paths" becomes false and goes. It is replaced by one saying the list follows the table order. The `initAssetItem` javadoc gains a sentence saying the column count is the number of images actually added. The class header comment keeps its claims about fixed order and index positions, which remain true. I refine its description of the layout to say there is one column per non-null image.

A test for this should pin down several things. `getCount()` is 7. The names at indices 0 to 6 are S1, S2, S3, S5, S6, S7, S9 in that order. `getRes("S1")` reports `cmbrush/cmlogo/01.jpg` as its icon file name. A sample brush, say S9, carries exactly `star1.png` to `star3.png` under `cmbrush/cmnewpick/`, with a column count of 3. Butterfly should carry six images and six columns. A test that calls the private `initAssetItem` through a subclass is not possible, so the null-skipping behaviour is best covered indirectly, by asserting that the column count always equals the stored image count for every catalogue entry.

The result is a catalogue that reads as seven one-line rows instead of seven multi-line blocks. There is a single place to add a brush or extend one with another numbered image, and the slot count can no longer disagree with the images that were loaded.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared catalogue of shape brushes. The constructor builds them in a fixed order, so
  * getRes(int) index 0 is S1 and index 6 is S9. Each brush is a CMShapeBrushRes whose asset images
- * are laid out as one row with as many columns as there are images, plus a logo asset used as its
- * icon. getSingletManager creates the instance on first use, getCount and getRes(int) walk the
+ * are laid out as one row with one column per non-null image, plus a logo asset used as its
+ * icon. The catalogue itself is a compact table of name, logo, image prefix and image count, from
+ * which the full asset paths are built. getSingletManager creates the instance on first use,
+ * getCount and getRes(int) walk the
  * list by position, and getRes(String) finds an entry by exact name.
  */
 package photo.collage.maker.grid.editor.collagemirror.model.brushcanvas;
@@ -28,58 +30,34 @@
      * Set on the first getSingletManager call and returned unchanged by every later call.
      */
     private static CMShapeBrushManager bManager;
+
+    private static final String ICON_DIR = "cmbrush/cmlogo/";
+    private static final String IMAGE_DIR = "cmbrush/cmnewpick/";
+    private static final String IMAGE_EXTENSION = ".png";
+
+    /**
+     * Describes every shape brush in catalogue order. Each row gives the brush name, its logo file
+     * inside ICON_DIR, the image name prefix inside IMAGE_DIR and how many numbered images follow
+     * that prefix, starting at 1. "butterfly" with 6 images means butterfly1.png to butterfly6.png.
+     */
+    private static final ShapeBrushSpec[] SHAPE_BRUSHES = {
+            new ShapeBrushSpec("S1", "01.jpg", "butterfly", 6),
+            new ShapeBrushSpec("S2", "02.jpg", "cube", 3),
+            new ShapeBrushSpec("S3", "03.jpg", "gold", 3),
+            new ShapeBrushSpec("S5", "05.jpg", "leaf", 3),
+            new ShapeBrushSpec("S6", "06.jpg", "newheart", 3),
+            new ShapeBrushSpec("S7", "07.jpg", "petals", 3),
+            new ShapeBrushSpec("S9", "09.jpg", "star", 3),
+    };
+
     private CMShapeBrushManager(Context context) {
         this.context = context;
 
-        // The last argument always equals the number of image paths. With rowsCount fixed at 1,
-        // loadBitmaps then allocates exactly one slot per image: butterfly gives 1 × 6 = 6 slots
-        // for 6 images.
-        resList.add(initAssetItem("S1", "cmbrush/cmlogo/01.jpg",
-                new String[]{
-                        "cmbrush/cmnewpick/butterfly1.png",
-                        "cmbrush/cmnewpick/butterfly2.png",
-                        "cmbrush/cmnewpick/butterfly3.png",
-                        "cmbrush/cmnewpick/butterfly4.png",
-                        "cmbrush/cmnewpick/butterfly5.png",
-                        "cmbrush/cmnewpick/butterfly6.png",}, 6));
-
-        resList.add(initAssetItem("S2", "cmbrush/cmlogo/02.jpg",
-                new String[]{
-                        "cmbrush/cmnewpick/cube1.png",
-                        "cmbrush/cmnewpick/cube2.png",
-                        "cmbrush/cmnewpick/cube3.png",}, 3));
-
-        resList.add(initAssetItem("S3", "cmbrush/cmlogo/03.jpg",
-                new String[]{
-                        "cmbrush/cmnewpick/gold1.png",
-                        "cmbrush/cmnewpick/gold2.png",
-                        "cmbrush/cmnewpick/gold3.png",}, 3));
-
-        resList.add(initAssetItem("S5", "cmbrush/cmlogo/05.jpg",
-                new String[]{
-                        "cmbrush/cmnewpick/leaf1.png",
-                        "cmbrush/cmnewpick/leaf2.png",
-                        "cmbrush/cmnewpick/leaf3.png",}, 3));
-
-        resList.add(initAssetItem("S6", "cmbrush/cmlogo/06.jpg",
-                new String[]{
-                        "cmbrush/cmnewpick/newheart1.png",
-                        "cmbrush/cmnewpick/newheart2.png",
-                        "cmbrush/cmnewpick/newheart3.png",}, 3));
-
-
-        resList.add(initAssetItem("S7", "cmbrush/cmlogo/07.jpg",
-                new String[]{
-                        "cmbrush/cmnewpick/petals1.png",
-                        "cmbrush/cmnewpick/petals2.png",
-                        "cmbrush/cmnewpick/petals3.png",}, 3));
-
-
-        resList.add(initAssetItem("S9", "cmbrush/cmlogo/09.jpg",
-                new String[]{
-                        "cmbrush/cmnewpick/star1.png",
-                        "cmbrush/cmnewpick/star2.png",
-                        "cmbrush/cmnewpick/star3.png",}, 3));
+        // Built in table order, so getRes(int) positions follow SHAPE_BRUSHES exactly.
+        for (ShapeBrushSpec spec : SHAPE_BRUSHES) {
+            resList.add(initAssetItem(spec.name, ICON_DIR + spec.iconFileName,
+                    spec.buildImageFileNames()));
+        }
     }
 
 
@@ -98,22 +76,28 @@
      * Builds a separately loaded shape brush with fixed settings: rotation on, alpha 160, and a
      * brush width of 0.12 of the screen width. For example, on a 1080-pixel-wide screen
      * loadBitmaps gives 0.12 × 1080 = 129.6 pixels. Null entries in imageFileNames are skipped.
+     * The columns count is the number of images actually added, so with one row loadBitmaps
+     * allocates exactly one slot per image: butterfly gives 1 × 6 = 6 slots for 6 images, and a
+     * skipped null entry never leaves an empty slot.
      */
-    private CMBrushRes initAssetItem(String name, String iconFileName, String[] imageFileNames, int columnsCount) {
+    private CMBrushRes initAssetItem(String name, String iconFileName, String[] imageFileNames) {
         CMShapeBrushRes sivr = new CMShapeBrushRes();
         sivr.setContext(context);
         sivr.setName(name);
         sivr.setIconFileName(iconFileName);
         sivr.setIconType(CMRes.LocationType.ASSERT);
+        int imageCount = 0;
         for (String bitMapFileNames : imageFileNames) {
             if(bitMapFileNames != null) {
                 sivr.addImageFileName(bitMapFileNames);
+                imageCount++;
             }
         }
         sivr.setIconType(CMRes.LocationType.ASSERT);
         // One row, so the columns count alone sets how many bitmap slots the resource allocates.
+        // It follows the images really added rather than a separately maintained number.
         sivr.setRowsCount(1);
-        sivr.setColumnsCount(columnsCount);
+        sivr.setColumnsCount(imageCount);
         sivr.setCanRotate(true);
         sivr.setBrushRelativeSize(0.12f);
         sivr.setBrushAlpha(160);
@@ -180,4 +164,33 @@
 
         return res;
     }
+
+
+    /**
+     * One row of the shape brush catalogue.
+     */
+    private static final class ShapeBrushSpec {
+        private final String name;
+        private final String iconFileName;
+        private final String imagePrefix;
+        private final int imageCount;
+
+        ShapeBrushSpec(String name, String iconFileName, String imagePrefix, int imageCount) {
+            this.name = name;
+            this.iconFileName = iconFileName;
+            this.imagePrefix = imagePrefix;
+            this.imageCount = imageCount;
+        }
+
+        /**
+         * Expands the prefix into numbered asset paths, 1 to imageCount inclusive, in order.
+         */
+        String[] buildImageFileNames() {
+            String[] fileNames = new String[imageCount];
+            for (int i = 0; i < imageCount; i++) {
+                fileNames[i] = IMAGE_DIR + imagePrefix + (i + 1) + IMAGE_EXTENSION;
+            }
+            return fileNames;
+        }
+    }
 }
